The bottom banner ad does not follow the state of the screen. If it is asked for twice before the layout is ready, two banners are stacked. If it is hidden during that wait, it still appears afterwards. A failed load is repeated at once and without limit, which wastes battery and data when offline. The banner also keeps its first width when its container changes size, and it ignores the activity being paused or destroyed.

Please make sure there is only ever one banner, that it fits its container, waits progressively longer between failed loads, rests while the activity is paused, and is gone once the activity is hidden or destroyed.

The banner code in this activity consists of hideBanner, showBanner and loadAd around a single nullable adView field. That field is the only record of what is going on, and it is too little. It cannot tell "nobody wants a banner" from "a banner is wanted but the container has no width yet", and most of the problems come from that gap.

When adView is null, showBanner launches a coroutine on GlobalScope that checks adContainerView.width every 100 ms, and then builds the AdView through MainScope. Nothing keeps a handle on that work. If showBanner is called twice while the width is still 0, adView is null both times, so two coroutines wait and each one adds its own AdView. The container ends up with two children, and the field remembers only the one assigned last. A later hideBanner removes both from the container but calls destroy on only one.

The opposite order fails too. If showBanner is followed by hideBanner before the first layout, hideBanner finds adView null and has nothing to tear down. The coroutine then sees a width, builds the banner and loads it, although the last instruction was to hide it. If the container never gets a width, the loop runs forever and holds on to the activity, because GlobalScope outlives it.

Failed loads are the second weakness. onAdFailedToLoad calls loadAd immediately, so a device without a connection goes from failure to request to failure as fast as the library can answer. There is no pause between attempts, and nothing stops the chain as long as the AdView exists.

The third weakness is the lifecycle. onResume does nothing for the banner, and onDestroy only clears compositeDisposable, so the AdView is neither paused nor destroyed with its activity. The size has a similar problem: adSize is assigned once, when the view is built. The activity overrides onConfigurationChanged, so it probably survives at least some size changes, and then a banner built for 1080 px stays that size in a container that is now 2160 px wide.

I want one place that holds the whole banner state, so I am putting it in a private inner class, BottomBanner. It holds the view, whether a banner is requested, whether the activity is paused, the width the view was built for and the number of consecutive failures. The alternative is to add these as loose fields next to the sign-in fields. That would work, but five fields and several callbacks that make sense only together are easier to keep consistent behind a few methods: show, hide, load, pause and resume.

For the wait I considered keeping the coroutine and storing its Job so that hideBanner could cancel it. That fixes the stray banner but still polls, and it does nothing about later size changes. A View.OnLayoutChangeListener on the container covers both cases: the first real width and every later width arrive through the same callback. Views should not be added in the middle of a layout pass, so the listener posts the work, and the build step reads the width again when it runs. The coroutine imports then have no use left in this file.

The listener alone is not enough, because a container that is already laid out may not produce another layout change. Therefore show also tries to build straight away. The build step returns early if no banner is requested, if the activity is paused, if the width is 0, or if the width equals the one already built for. With those conditions it is safe to call from show, from the listener and from resume. For two calls at width 0, the first one registers the listener and the second one returns because a request is already open. When the width becomes 1080, exactly one AdView is created.

The library lets an AdView's size be set only once, so a width change means releasing the old view and building a new one. A late callback from the released view must not touch the state of its successor, so the ad listener compares its own banner with the current adView before it reacts. I assume the container takes its width from its parent and not from the ad inside it. The present wait for a positive width on an empty container already suggests that, but the layout should still be checked.

For retries I use the failure count to choose the delay. The first failure waits 15 seconds, and the following ones wait 30, 60, 120 and 240 seconds. The delay stays at 240 seconds from then on. Today each of those failures leads to a request with no delay at all. A successful load sets the count back to 0. I do not want to give up after a fixed number of attempts, because a user who comes back online should still get a banner without leaving the screen.

Pausing cancels the pending retry and pauses the AdView. A failure that arrives while the activity is paused is counted but schedules nothing. On resume, a count above 0 schedules the retry again with the delay for that count. There may still be a request in flight at that moment. If it succeeds, the loaded callback removes the scheduled retry, and if it fails, the retry is replaced, so two retries never queue up. One visible consequence is that a banner requested, or a width changed, while the activity is paused is only acted on at the next resume. That is also the case for an unfocused window in split screen on older Android versions, and I accept it.

The public methods keep their names and meaning, since the drawer manager holds this activity by type and the login fragment casts to it for sign-in. Calling showBanner with a banner already present still just reloads it at once, and loadAd still does nothing without a view. An explicit load also cancels a waiting retry, so the two do not produce requests close together. The purchase check at the top of showBanner stays exactly as it is.

onDestroy hides the banner after the existing cleanup. Hiding clears the request, unregisters the layout listener, drops both posted tasks and destroys the view, so nothing belonging to the banner is left to call back into the dead activity. Everything here runs on the main thread through the container's own message queue. The callers are probably on the main thread already, since showBanner and hideBanner touch views directly today.

Tests should pin down the sequences more than the single calls. Two show calls before layout give one child in the container. Show followed by hide before layout gives none, even after the width arrives. Failures with a controlled clock give requests after 15 and then 30 seconds, and a success in between brings the next delay back to 15. A failure during pause gives no request until after resume. A change from 1080 to 2160 px replaces the view, while a layout pass with the same width leaves it alone. Finally, destroying the activity during a pending retry must lead to no further request.

@@ -5,7 +5,8 @@
  * layout is inflated. onResume fetches the NavController and reads the launching intent. Each
  * destination change rebuilds the drawer manager that gotoHome, openDrawer and
  * checkAndHandleAppLinkData use. Each login method stores the caller's SocialAuthListener, and the
- * SDK callbacks and onActivityResult later report results to it.
+ * SDK callbacks and onActivityResult later report results to it. BottomBanner holds all state of the
+ * banner ad and is paused, resumed and torn down together with the activity.
  */
 package com.ralrotia.smartfitness.ui.activity
 
@@ -78,19 +79,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_main.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class MainActivity : FragmentResultActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Null before the first banner is built and again after hideBanner; showBanner uses that to
-     * choose between building a new view and reloading the existing one.
-     */
-    private var adView: AdView? = null
+     * Stands behind showBanner, hideBanner and loadAd, and follows the activity through onResume,
+     * onPause and onDestroy.
+     */
+    private val bottomBanner = BottomBanner()
     /**
      * Assigned only in setupNavigationDrawer, which runs from the destination-changed listener, so
      * gotoHome, openDrawer and checkAndHandleAppLinkData throw
@@ -203,6 +199,12 @@
         // The destination extra is removed once it has been read, so a later resume with the same
         // intent does not queue that navigation again.
         handleIntent(intent)
+        bottomBanner.resume()
+    }
+
+    override fun onPause() {
+        bottomBanner.pause()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -210,6 +212,8 @@
         // Disposes a pending Google token request so its callbacks do not reach the listener after
         // the activity is destroyed.
         compositeDisposable.clear()
+        // Also drops a pending build or retry, so nothing of the banner outlives the activity.
+        bottomBanner.hide()
     }
 
     override fun getNavHostFragmentId() = R.id.nav_host_fragment
@@ -534,14 +538,11 @@
     }
 
     /**
-     * Pauses and destroys the banner, and setting it to null lets showBanner build a new one next
-     * time.
+     * Destroys the banner, or withdraws the request for one that is still waiting for the
+     * container to be laid out; showBanner builds a new one next time.
      */
     fun hideBanner() {
-        adView?.pause()
-        adView?.destroy()
-        adView = null
-        adContainerView.removeAllViews()
+        bottomBanner.hide()
     }
 
     fun showBanner() {
@@ -551,43 +552,161 @@
             return
         }
 
-        // An existing banner is only reloaded, not rebuilt.
-        if (adView != null) {
-            loadAd()
-            return
-        }
-        adContainerView.makeVisible()
-        // Polls every 100 ms on a background dispatcher until the container has a width. The
-        // AdView is then built on the main thread through MainScope, since it is a view.
-        GlobalScope.launch(Dispatchers.Default) {
-            // Wait until the container has been laid out so the adaptive banner width is known
-            while (adContainerView.width <= 0) {
-                delay(100)
+        bottomBanner.show()
+    }
+
+    /**
+     * Requests a new ad for the current banner; does nothing while there is none.
+     */
+    fun loadAd() {
+        bottomBanner.load()
+    }
+
+    /**
+     * Owns the bottom banner from the moment it is requested until it is hidden. There is at most
+     * one AdView at a time, and it is rebuilt when the width of the container changes. Every
+     * method touches views, so all of them must be called on the main thread.
+     */
+    private inner class BottomBanner {
+
+        /**
+         * Null until the container has a width, and again after hide.
+         */
+        private var adView: AdView? = null
+        /**
+         * True from show until hide, also while the AdView cannot be built yet.
+         */
+        private var isRequested = false
+        private var isPaused = false
+        /**
+         * Container width in pixels that the current AdView was sized for, or 0 without an AdView.
+         */
+        private var builtForWidth = 0
+        /**
+         * Failed loads since the last successful one; determines the delay before the next retry.
+         */
+        private var failedLoads = 0
+
+        private val buildTask = Runnable { buildIfNeeded() }
+        private val retryTask = Runnable { load() }
+
+        /**
+         * Reports the first real width of the container as well as every later change of it.
+         */
+        private val widthListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                if (right - left != builtForWidth) {
+                    // Views should not be added during a layout pass, so the build is posted.
+                    adContainerView.removeCallbacks(buildTask)
+                    adContainerView.post(buildTask)
+                }
             }
-            MainScope().launch {
-                adView = AdView(this@MainActivity).also { adContainerView.addView(it) }
-                adView?.apply {
-                    adUnitId = Helper.string(this@MainActivity, R.string.admob_bottom_banner_id)
-                    adSize = this@MainActivity.getAdSize()
-                    adListener = object : AdListener() {
-                        override fun onAdFailedToLoad(p0: LoadAdError?) {
-                            logD(p0)
-                            // Each failed load immediately requests another one.
-                            loadAd()
-                        }
-                    }
-                }
-                loadAd()
+
+        fun show() {
+            // An existing banner is only reloaded, not rebuilt.
+            if (adView != null) {
+                load()
+                return
             }
-        }
-    }
-
-    /**
-     * Does nothing while adView is null.
-     */
-    fun loadAd() {
-        val adRequest = AdRequest.Builder().build()
-        adView?.loadAd(adRequest)
+            // An earlier request is still waiting for the container or for the next resume.
+            if (isRequested) return
+            isRequested = true
+            adContainerView.makeVisible()
+            adContainerView.addOnLayoutChangeListener(widthListener)
+            // A container that is already laid out may not report another layout change.
+            buildIfNeeded()
+        }
+
+        fun hide() {
+            isRequested = false
+            adContainerView.removeOnLayoutChangeListener(widthListener)
+            adContainerView.removeCallbacks(buildTask)
+            release()
+        }
+
+        /**
+         * Takes the place of a waiting retry, so the two never send requests close together.
+         */
+        fun load() {
+            adContainerView.removeCallbacks(retryTask)
+            val adRequest = AdRequest.Builder().build()
+            adView?.loadAd(adRequest)
+        }
+
+        fun pause() {
+            isPaused = true
+            adContainerView.removeCallbacks(retryTask)
+            adView?.pause()
+        }
+
+        /**
+         * Catches up on what was put off while paused: a first build, a new width or a retry.
+         */
+        fun resume() {
+            isPaused = false
+            adView?.resume()
+            buildIfNeeded()
+            if (failedLoads > 0) scheduleRetry()
+        }
+
+        /**
+         * The size of an AdView can be set only once, so a new container width needs a new view.
+         */
+        private fun buildIfNeeded() {
+            val width = adContainerView.width
+            if (!isRequested || isPaused || width <= 0 || width == builtForWidth) return
+            release()
+
+            val banner = AdView(this@MainActivity)
+            banner.adUnitId = Helper.string(this@MainActivity, R.string.admob_bottom_banner_id)
+            banner.adSize = this@MainActivity.getAdSize()
+            // A late callback of a replaced banner must not change the state of the current one.
+            banner.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    if (adView === banner) handleLoaded()
+                }
+
+                override fun onAdFailedToLoad(p0: LoadAdError?) {
+                    logD(p0)
+                    if (adView === banner) handleLoadFailed()
+                }
+            }
+            adView = banner
+            builtForWidth = width
+            adContainerView.addView(banner)
+            load()
+        }
+
+        private fun release() {
+            adContainerView.removeCallbacks(retryTask)
+            adView?.pause()
+            adView?.destroy()
+            adView = null
+            builtForWidth = 0
+            failedLoads = 0
+            adContainerView.removeAllViews()
+        }
+
+        private fun handleLoaded() {
+            failedLoads = 0
+            adContainerView.removeCallbacks(retryTask)
+        }
+
+        private fun handleLoadFailed() {
+            failedLoads++
+            scheduleRetry()
+        }
+
+        /**
+         * Waits 15 s after the first failure and twice as long after each further one, up to 240 s.
+         * While paused nothing is scheduled; resume does it instead.
+         */
+        private fun scheduleRetry() {
+            if (isPaused) return
+            val doublings = minOf(failedLoads - 1, BANNER_RETRY_MAX_DOUBLINGS)
+            adContainerView.removeCallbacks(retryTask)
+            adContainerView.postDelayed(retryTask, BANNER_RETRY_BASE_DELAY_MS shl doublings)
+        }
     }
 
     companion object {
@@ -596,5 +715,13 @@
          * passed on to currentFragment.
          */
         private const val GOOGLE_SIGN_IN_REQUEST_CODE = 111
+        /**
+         * Delay before the banner is requested again after a single failed load.
+         */
+        private const val BANNER_RETRY_BASE_DELAY_MS = 15_000L
+        /**
+         * Caps the retry delay at 16 times the base delay.
+         */
+        private const val BANNER_RETRY_MAX_DOUBLINGS = 4
     }
 }
